OldProductFirstView only leaves the QR code and its divider line out when the forward type is 3. A caller who wants a poster of any other type without a QR code has no way to ask for one. Please let callers turn the QR area off for a poster, whatever its forward type. productForwardViewHeight should then leave out the height of that area, so that the space reserved for the poster matches what is on it. Callers who do not use the option must get the same views and the same height as today, including for forward type 3.

The decision about the QR area currently hangs on one condition, selectForwardType == 3. When it holds, protrude_product_qrv and old_product_line are set to GONE. For every other type both are shown, and the listener is passed on to the QR view. The forward type is part of the product data, so a caller who only wants a cleaner poster would have to pretend the product is of type 3. That is a poor workaround, because the type describes how the product is forwarded and is not a display setting.

The height is the second half of the need. productForwardViewHeight starts at 320, adds the height of the description block, and then always adds 167 for the QR area. If I only hid the two views, the getter would still report room for something that is no longer on the poster. The option therefore has to reach both places, or the poster and its reported height disagree.

The class already has a pattern for this kind of switch: setSecondKill stores a Boolean in a private field. I follow it with a private isShowQR field that starts as true and a public setShowQR function. A new parameter on setProductForwardInfo would be the other route, but that function is an override, so the parameter would have to go into the interface and touch its other implementations for something only this poster needs. Changing the visibility of the views from outside would not help either, since the height would not follow.

In setForwardInfo the condition becomes selectForwardType == 3 || !isShowQR, so the existing branch that hides the QR view and the line serves both cases. Take a product of type 1 as an example. Today it fails the type check and goes to the else branch, so the QR code is shown. After setShowQR(false) the same product takes the first branch and both views are GONE. With the field left at true, the second operand is false and the condition gives exactly what it gives now.

For the height, take a description block of 200. The present getter returns 320 + 200 + 167 = 687. With the default setting it still returns 687, and after setShowQR(false) it returns 520. Forward type 3 needs some care: today it hides the same views and yet counts the 167. I leave that alone, because existing callers may have laid out their posters around that number, and the request is for an option and not for a new height on posters they already build. A comment next to the check records the difference. A type 3 poster whose caller also turns the area off gets the smaller height.

Order of calls matters. The setter only stores the value, and the views are switched when the product info is set, whereas the getter reads the field directly. Calling the setter afterwards would shrink the height while the QR code stays on screen, so its comment says to call it first. Nothing resets the field when product info is set, so a view that is reused keeps the setting until the caller changes it.

There is one consequence for callers that pass a load listener: with the area off, the QR view never receives that listener. Type 3 already behaves this way, but any code that waits for a fixed number of loaded images should be checked before it turns the option on. SetProductForwardInfoLoadListener holds an OldProductFirstView and calls getImagePathList with a delay of 100. That function keeps its signature, so this call still compiles.

Tests should pin down four cases. A type other than 3 with the default setting shows both views and counts 167. The same type with the option off hides both and counts nothing for them. Type 3 with the default setting hides both and still counts 167, and type 3 with the option off drops it. It is also worth turning the option back on and setting the product info again, to confirm that the QR code returns.

@@ -26,6 +26,13 @@
      * false.
      */
     private var isSecondKill = false
+
+    /**
+     * Whether the QR code and its divider line may be shown. It stays true until setShowQR changes
+     * it, and nothing in setForwardInfo resets it. Forward type 3 hides both views even while it
+     * is true.
+     */
+    private var isShowQR = true
     private lateinit var inflate: View
 
     companion object{
@@ -36,6 +43,16 @@
      */
     fun setSecondKill(isSecondKill: Boolean) {
         this.isSecondKill = isSecondKill
+    }
+
+    /**
+     * Passing false leaves the QR code and its divider line out of the poster for every forward
+     * type, and takes the QR area out of productForwardViewHeight. Call it before the product info
+     * is set, because the views are only switched at that point.
+     * @param isShowQR 是否显示二维码区域 ,false:不显示
+     */
+    fun setShowQR(isShowQR: Boolean) {
+        this.isShowQR = isShowQR
     }
 
      private fun setForwardInfo(
@@ -61,9 +78,10 @@
                findViewById<OldProductSecondKillDescView>(R.id.product_old_first_second_kill_desc).visibility = View.GONE
            }
 
-            // Forward type 3 drops the QR code and its divider line; every other type shows both
-            // and passes the listener on to the QR view.
-            if (it.selectForwardType == 3) {
+            // Forward type 3 drops the QR code and its divider line, and setShowQR(false) drops
+            // them for any type. Otherwise both are shown and the listener is passed on to the
+            // QR view.
+            if (it.selectForwardType == 3 || !isShowQR) {
                 findViewById<OldProductQRView>(R.id.protrude_product_qrv).visibility = View.GONE
                 findViewById<View>(R.id.old_product_line).visibility = View.GONE
             }else{
@@ -106,7 +124,8 @@
 
     override val productForwardViewHeight: Int
         get() {
-            // For example, a description block height of 167 gives 320 + 167 + 167 = 654.
+            // For example, a description block height of 167 gives 320 + 167 + 167 = 654, or
+            // 320 + 167 = 487 after setShowQR(false).
             var height = 320   //固定高度
 
             var titleStypeHeight = 0
@@ -117,7 +136,11 @@
             }
 
             height += titleStypeHeight      //优惠和商品详情区域高度
-            height += 167                   //二维码区域高度
+            // Only setShowQR(false) takes the QR area out of the height. Forward type 3 hides the
+            // same views, but its height still counts the area.
+            if (isShowQR) {
+                height += 167               //二维码区域高度
+            }
 
             return height
         }
